The subtitle settings screen has no way to get back to the original subtitle look once the user has changed it. Size, position, typeface, font, color and character set each have to be found and set back by hand, and the typeface, font and char values are each set on a separate detail page. Meanwhile the title bar's action button sits hidden and unused. The action button should be shown and should restore every subtitle setting to the same defaults the screen assumes when nothing is stored. The screen should then show those defaults at once, and the reset should be logged like the other setting actions.

Today initdata reads six keys from the "renterix.me.pre" preferences: subtitle.font.size, subtitle.location, subtitle.typeface, subtitle.font, subtitle.color and subtitle.char. When a key is missing it falls back to a default. That default is 22 for the size and 0 for the other five. So the screen already defines a "factory" state, but only implicitly, through those getInt fallbacks. Once any value has been written, nothing in the fragment can bring that state back. The title bar's action button is found in onCreateView and then made INVISIBLE, so there is a free, already-laid-out control sitting right where a reset action would naturally go.

I want that button to become a "restore defaults" action. In onCreateView it gets a platform revert icon, android.R.drawable.ic_menu_revert, and is made VISIBLE. It is also registered with this fragment as its click listener, next to the back button, and onClick gains a branch for R.id.title_action_button. That branch logs an event with the label "reset" through logEvent, the same way the three detail rows log "type_face", "font" and "char", and then resets. The comment that explains why the button is INVISIBLE would become false, so it is replaced with one that says what the button now does.

The reset itself writes the defaults explicitly through the shared editor and commits, then calls initdata again. Running initdata re-reads every key and pushes it into the text views, both seek bars and the color swatches, so the screen reflects the reset without any separate refresh code. It also recreates the editor and re-attaches the three key listeners. Both are harmless, because each listener only holds the fragment. I considered calling editor.remove on each key instead, so that every reader falls back to its own default. But the player that applies these settings probably reads the same keys, and its fallbacks may not match this screen. Writing explicit values keeps what the screen shows and what the player uses in agreement.

The size default appears both in initdata's getInt fallback and in the reset. To keep the two from drifting apart, I pull it into a private static final int DEFAULT_SUBTITLE_SIZE next to TAG and use it in both places. The other defaults are all plain 0, which is also the seek bar and array index origin, so I leave those as literals rather than adding constants for them.

Take an example. Suppose the stored values are size 30, location 5 and color 3. Under the present code the screen shows "30" with size progress 14, location progress 5, and swatch 4 at 46 pixels with the others at 32. Getting back to the defaults means dragging to progress 6, dragging location to 0, picking the first swatch, and visiting three detail pages. With the button pressed, the preferences hold 22, 0, 0, 0, 0 and 0. initdata then shows "22" with size progress 22 - 16 = 6, "0" with location progress 0, swatch 1 tall and the other four short, and the first entry of each of the typeface, font and char arrays.

There are a few edge cases. The editor is created in initdata, which runs from onActivityCreated, so it exists before any click can reach onClick. setProgress inside initdata may fire the seek bar listeners. If those listeners save on every change, they would only write the same default values again. initdata already does this on first load, so the behaviour does not change there. The selectedIndex field that the touch listener works with is left alone. That listener probably sets it from the touch position before using it. Resetting also returns every stored index to 0, which is always in range for the three string arrays, so initdata's array lookups stay safe.

Nothing a caller relies on changes. The static save helpers, logSettingEvent, updateItemWeights and selectedIndex keep their names and behaviour, so the key, seek bar and touch listeners work as before. The only change a user or the analytics side would notice is the visible button and the new "setting" event labelled "reset".

A test should pin down three things. First, after the action button is clicked, all six keys hold the defaults: 22 for size, 0 for the others. Second, fontSizeValue reads "22" with fontSizeSeekBar at progress 6, locationSeekBar is at 0, and colorSwatch1 carries the 46-pixel layout while the other swatches carry 32. Third, the back button still pops the back stack and the three rows still open their detail pages with types 0, 1 and 2.

@@ -54,6 +54,10 @@
     private LinearLayout touchLayout;
     private TextView colorSwatch1, colorSwatch2, colorSwatch3,colorSwatch4,colorSwatch5;
     private final String TAG = "SubTitleSettingFragment";
+    /**
+     * Font size used when none is stored and restored by the reset action.
+     */
+    private static final int DEFAULT_SUBTITLE_SIZE = 22;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -70,7 +74,7 @@
         Context.MODE_PRIVATE);
         editor = preferences.edit();
 
-        int subtitle_size = preferences.getInt("subtitle.font.size", 22);
+        int subtitle_size = preferences.getInt("subtitle.font.size", DEFAULT_SUBTITLE_SIZE);
         fontSizeValue.setText(String.valueOf(subtitle_size));
         // The seek bar counts from 16, so its progress is the size minus 16: the default 22 shows
         // as progress 6, and a stored 16 shows as 0.
@@ -126,7 +130,25 @@
         } else if (v.getId() == R.id.layout_char) {
             logEvent("char");
             openDetail(2);
+        } else if (v.getId() == R.id.title_action_button) {
+            logEvent("reset");
+            resetToDefaults();
         }
+    }
+
+    /**
+     * Writes the same defaults that initdata falls back to for every subtitle key, then runs
+     * initdata again so the seek bars, values and color swatches show them.
+     */
+    private void resetToDefaults() {
+        editor.putInt("subtitle.font.size", DEFAULT_SUBTITLE_SIZE);
+        editor.putInt("subtitle.location", 0);
+        editor.putInt("subtitle.typeface", 0);
+        editor.putInt("subtitle.font", 0);
+        editor.putInt("subtitle.color", 0);
+        editor.putInt("subtitle.char", 0);
+        editor.commit();
+        initdata();
     }
 
     /**
@@ -199,14 +221,16 @@
         colorSwatch5 =  (TextView) view.findViewById(R.id.text_color_swatch_image5);
         colorSwatch5.setBackgroundColor(MediaUtils.subtitleColors[4]);
 
-        // INVISIBLE hides the action button but keeps its space in the title bar.
-        actionButton.setVisibility(View.INVISIBLE);
+        // The action button restores every subtitle setting to its default value.
+        actionButton.setImageResource(android.R.drawable.ic_menu_revert);
+        actionButton.setVisibility(View.VISIBLE);
         titleTextView.setText(R.string.subtitle_setting);
 
         typefaceLayout.setOnClickListener(this);
         fontLayout.setOnClickListener(this);
         charLayout.setOnClickListener(this);
         backButton.setOnClickListener(this);
+        actionButton.setOnClickListener(this);
         touchLayout = (LinearLayout) view.findViewById(R.id.layout_subtile_touch);
         touchLayout.setOnTouchListener(touchListener);
 
